Deleting a photo from the gallery always throws the viewer back to the first photo, because removal makes the pager start again from its beginning. Someone deleting the fourth picture of a long set has to swipe all the way back. Callers should be able to ask for a removal, by view or by position, that stays where the user was. Existing calls must behave as they do now.

Removal in this adapter goes through removeViewAt, which sets the pager's adapter to null, drops the view from the list and sets the adapter again. That is a dependable way to make ViewPager rebuild its pages, but detaching an adapter also resets the pager's current item to zero. Nothing in the method remembers where the pager stood, so every removal ends on the first page. ImageDetailsActivity passes its current item as the position and keeps the returned count, so the photo being deleted there is probably the one on screen, which is where the jump is most noticeable.

A caller could call setCurrentItem itself afterwards, but it would have to read the old item before the call, shift it when an earlier page goes, and clamp it when the last page goes. The adapter already holds the pager, the position and the list at that moment, so the arithmetic belongs here. I considered replacing the detach and reattach with notifyDataSetChanged, but that would change how pages are rebuilt for everybody. Keeping the rebuild and restoring the page after it is the smaller step. I make it an extra keepPage argument, with the two-argument removeViewAt passing false, so present callers still land on the first page and still get the new page count. removeView gets the same choice, since it is only a lookup in front of removeViewAt.

The order matters: getCurrentItem has to be read before setAdapter(null), otherwise it is already zero. After the reattach, a removed position below the old current item means the photo on screen has moved down one index, so the target is one less. If the removed position is the current one or a later one, the index stays, which shows the photo that followed the deleted one or the same photo as before. When the deleted photo was the last, the target is clamped to the new last page.

Take five photos with the pager on index 3. Removing position 3 today returns 4 and leaves the pager on index 0; with keepPage it returns 4 and the pager sits on index 3, the photo that used to be at 4. Removing position 1 from the same start gives index 2, which is the same photo the user was looking at. With the pager on index 4 and position 4 removed, the target 4 is clamped to 3.

If the only photo goes, the list is empty and I skip the restore, as there is no page to select. I pass false for smooth scrolling so the pager does not slide visibly from the first page. Moving to a page other than the first will probably fire a page-selected callback, which a caller adopting the option should expect. A test should pin down the three index cases above, the emptied list, and the two-argument call still ending on index 0.

@@ -3,7 +3,8 @@
  * the container when its page is created and removing it when the page is destroyed. The list is
  * shared with the caller and edited in place by addView and removeViewAt. Removal detaches and
  * reattaches the adapter so the pager rebuilds its pages, and getItemPosition reports
- * POSITION_NONE for views no longer in the list so the pager drops them.
+ * POSITION_NONE for views no longer in the list so the pager drops them. Reattaching puts the
+ * pager on its first page, unless the caller asks for a removal that keeps the page it was on.
  */
 package com.mimedex.hxys.adapter;
 
@@ -81,12 +82,37 @@
         return removeViewAt(pager, views.indexOf(view));
     }
 
+    /**
+     * Removes the view as removeViewAt(pager, position, keepPage) does for its position.
+     */
+    public int removeView(ViewPager pager, View view, boolean keepPage) {
+        return removeViewAt(pager, views.indexOf(view), keepPage);
+    }
+
     public int removeViewAt(ViewPager pager, int position) {
+        return removeViewAt(pager, position, false);
+    }
+
+    /**
+     * With keepPage the pager stays on the view it was showing. If that view is the one removed,
+     * the pager shows the view that followed it, or the new last view if none did. Without
+     * keepPage the pager goes back to its first page.
+     */
+    public int removeViewAt(ViewPager pager, int position, boolean keepPage) {
+        // Read this before detaching the adapter, which resets the current item to 0.
+        int current = pager.getCurrentItem();
+
         // Setting the adapter to null first clears the pager's existing pages, so setting it again
         // rebuilds them from the shortened list; the return value is the new page count.
         pager.setAdapter(null);
         views.remove(position);
         pager.setAdapter(this);
+
+        if (keepPage && !views.isEmpty()) {
+            // Views after the removed one have moved down by one index.
+            int target = position < current ? current - 1 : current;
+            pager.setCurrentItem(Math.min(target, views.size() - 1), false);
+        }
 
         return views.size();
     }
